The positions the adapter hands to its header and child holders do not match the data. Every holder gets its flat adapter position minus one. So the first header receives -1, and the numbers a record or header reports shift whenever a group above it is expanded or collapsed. Anything the selection listeners do with that number breaks as soon as there is more than one group or any group is open. Headers should report their index in the group list, and children their index within their own group, whatever the expansion state.

Both bind methods pass `flatPosition-1` to `setData`. The flat position is the row number in the expanded list, which mixes header rows and child rows. For a header, subtracting one gives the previous row. The very first header, always at flat position 0, gets -1. For a child it gives the row above it, whatever that row is. The comment in `onBindChildViewHolder` admits this: a child at flat position 3 receives 2. That is only meaningful for the children of the first group, which follow it directly.

Take two groups, A with two records and B with three, both expanded. The flat rows are A=0, A's records at 1 and 2, B=3, B's records at 4, 5 and 6. Today header A gets -1 and its records get 0 and 1. Header B gets 2 and its records get 3, 4 and 5. Now collapse A. B moves to flat 1 and gets 0, and its first record, now at flat 2, gets 1 instead of 3. The same record reports different numbers depending on what is open above it. None of these numbers indexes anything the data model holds. The holders pass this position on through the `iSelection` callbacks. The activity registers itself as both listeners, so it probably uses the number to find the group or record it acts on. That lookup is then wrong whenever the list is not a single expanded group.

The library already gives each bind call the data it needs. `onBindChildViewHolder` receives `childIndex`, the record's index inside its group, and uses it to fetch the record. Passing that same value to the holder makes the reported position and the bound record agree by construction. With the example above, A's records get 0 and 1 and B's get 0, 1 and 2, with any expansion state.

For headers, `onBindGroupViewHolder` receives the group object but no group index. I could try to rebuild the index from the flat position by walking the groups and subtracting expanded child counts. That would copy bookkeeping the library already owns, and it would go wrong if the expansion state changes between layout and bind. A simpler and robust option is to look the group up in the adapter's current list through `getGroups()`. That list is what the constructor and `addData` hand in; `refresh` probably swaps it, and `getGroups()` should then return the new list. The header then gets 0 for A and 1 for B, whether A is open or not.

I match by identity in a small private helper rather than calling `indexOf`. `RecordItemModel` might override `equals`, and then two headers with the same title and items would both report the first one's index. Identity matching makes each group report its own slot. If the group somehow is not in the current list, for example a late bind racing a `refresh`, the helper returns -1. That is the same out-of-range value the first header receives today, so holders that already cope with -1 see nothing new there. It is no longer a sign of the normal case, though. A linear scan on each header bind is fine for a history-style list of this size.

`lastGroupPosition` is a separate matter. It records the flat position of the last bound header, and its comment says so. The field is package-private and the activity lives in another package. Whatever reads it probably expects a flat position, so I leave its value alone. I only extend its comment to say it stays flat, unlike the index now given to the header holder. That keeps a reader from assuming the two numbers are the same.

The class comment describes how groups and children are bound but says nothing about positions. I add a sentence stating what each holder receives. The note about listeners from `setListeners` only reaching holders created afterwards stays as it is. It is still true, and fixing it would need a change in the holder classes, which is outside this adapter. The child comment that promises "flat position minus one" becomes false, so it is rewritten to describe the in-group index.

The change is visible outside the adapter. The number each holder stores, and passes to the activity through its selection callbacks, changes for the first header and for most other rows, except the children of the first group, where the old arithmetic happened to be right. Whenever the first group is expanded, its children keep 0..n-1, and its header moves from -1 to 0. The activity's handling of these callbacks should be checked against the new meaning. It probably indexes its group list for headers, and for records it may need the record object, which the child holder already receives, to know the group. The types, method names and the `setListeners` and `addData` calls all stay the same.

A test should bind two groups with a few records each and check the positions handed to `setData`. It should cover both groups collapsed, only the first expanded, and both expanded. Headers must get 0 and 1 and children 0..n-1 within their group in every state. Another case should bind two groups that compare equal but are distinct objects and confirm they report different indices. A last case should refresh with a new list and confirm headers are indexed against it, not the old one.

Nothing else in the file needs to change. The casts to `RecordItemModel` and `Record` stay as they are, and so do the layouts inflated in the create methods and the stored listeners. The record is still fetched with `childIndex`. Only the number next to it now agrees with it.

@@ -5,6 +5,10 @@
  * inflates a header or child layout and hands each holder its data. Listeners from setListeners
  * reach a holder only when that holder is created, so holders created before that call keep
  * whatever listener was stored then.
+ *
+ * Each header holder receives the index of its group in the current group list, and each child
+ * holder receives the index of its record inside its own group. Neither number depends on which
+ * groups are expanded, so a listener can use it to find the same group or record every time.
  */
 package garvirel.chat.translator.alllanguage.appdatas.adapter;
 
@@ -33,7 +37,8 @@
 
     /**
      * Flat position of the header bound most recently. Binding follows scrolling, so this is the
-     * last header drawn, not the last group in the list.
+     * last header drawn, not the last group in the list. It stays a flat position, unlike the
+     * group index that the header holder receives.
      */
     int lastGroupPosition = 0;
 
@@ -54,8 +59,9 @@
             group, int childIndex)
     {
         // The group must be a RecordItemModel whose items are Record objects, or the casts throw.
-        // The holder gets the flat position minus one, so a child at flat position 3 receives 2.
-        holder.setData(flatPosition-1, (Record) ((RecordItemModel) group).getItems().get(childIndex));
+        // The holder gets the index of the record inside its group, so the first child of any
+        // group receives 0 no matter how many headers and expanded children come before it.
+        holder.setData(childIndex, (Record) ((RecordItemModel) group).getItems().get(childIndex));
     }
 
     @Override
@@ -64,7 +70,9 @@
     {
 
         lastGroupPosition = flatPosition;
-        holder.setData(flatPosition-1, (RecordItemModel) group);
+        // The holder gets the index of the group in the current group list, not its flat
+        // position, which shifts as groups above it expand and collapse.
+        holder.setData(groupIndexOf(group), (RecordItemModel) group);
 
     }
 
@@ -89,4 +97,21 @@
         mISelectionHeader = iSelectionHeader;
         mISelectionChild = iSelectionChild;
     }
+
+    /**
+     * Index of the given group in the adapter's current group list, or -1 when it is not there.
+     * Groups are matched by identity, so two groups that compare equal keep their own indices.
+     */
+    private int groupIndexOf(ExpandableGroup group)
+    {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i) == group)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
